The tests for the DM messages of a policy leave gaps around which customer master is used. Policy 80000002 is expected to fail because ordmast does not hold it, but no message to its phone exists, so the check could also pass for lack of messages. The opposite case, an industrial plan whose customer is only in ordmast, is not tested. Neither is a policy with messages both in shortmsg and in last year's history. Please cover these so that a wrong master or a dropped source makes the tests fail. Existing checks must stay.

The test data has two customers, 80000001 on plan DI01 and 80000002 on plan DP01, both held by indmast only. The first must give one message, the second must give status -1, because a DM PA plan is looked up in ordmast and ordmast does not hold it. That is the right rule to pin down, but the data does not isolate it: shortmsg receives a single row, addressed to 0811111111, and nothing is ever sent to 0822222222.

So the -1 has two possible explanations. Suppose the lookup wrongly went to indmast for DP01. It would find the customer and the phone 0822222222, then search the messages and find none. If an empty search also ends in -1, which is probably so but still has to be checked, the test stays green with the wrong master. The remedy is to have a message waiting for that phone. With a DM01 row to 0822222222 in shortmsg, a wrong lookup has something to return and the assertion on -1 fails, while the right lookup still stops at the missing customer.

There is a second uncertainty in the same check. The only ordmast row is written inside messageOfLastYearComesFromItsHistory, so whether ordmast holds anything when the first test runs depends on which test goes first. A lookup that fails because the master has never been written is not the same as one that searches it and misses. Putting an ordmast row into the shared setup removes that dependence.

That row can do useful work too. The class is about plan groups choosing a master, and only one direction of a mismatch is covered. I give policy 80000004 plan DI01, phone 0844444444, a customer in ordmast only, and a waiting message. Under the stated rule an industrial plan looks only in indmast, so the result must be -1 as well. Today a fallback from indmast to ordmast would go unnoticed; with this policy it would produce a message and break the assertion. If the program turns out to have such a fallback on purpose, this case is where it shows, and the rule in the class comment would need settling first.

The other gap is the combination of sources. One test reads a message from shortmsg, the other reads one from the history of last year, and each expects exactly one. Code that stops at the first source with a hit satisfies both. Policy 80000005 gets one message in each place and must return two. It is on DI01 with its customer in indmast, which also exercises the history for an industrial plan, where the present history test uses DP01.

For that policy I compare date, type and the flag at index 3, the fields already checked for both sources. If the system date starts with 2569, last year is 2568 and the expected entries are "25670210 DM01 Y" and "25680105 DM02 Y". I collect them in a HashSet, because nothing in the tests states an order between shortmsg and the history and I do not want to invent one. The size of two is asserted on the Vector itself beforehand, so a message returned twice cannot hide in the set. If last year happens to be 2567, the dates 25670105 and 25670210 still differ, so the case does not depend on the year.

Writing these policies in the present style means repeating long string arrays for dmmaster, a master and a message table. The differences that matter, plan, phone and master, get lost in them. I therefore put the row writing into two small private helpers, one for a policy with its customer and one for a message, and let the existing rows use them as well. The column names and values of those rows stay as they are, including the DM02 "paid" message for 80000003.

I considered correcting 80000002 alone and leaving the rest. It would fix the weakest assertion, but the mirrored mismatch rests on the same data and the same rule, and it is what gives ordmast a row from the start. Asserting the error text beside -1 would be another way to tell the causes apart, but it would tie the test to wording that nothing here specifies.

All existing assertions remain: one message for 80000001, -1 for 80000002, and the full history line for 80000003. Each policy has its own phone, so the added messages cannot raise the counts of one expected for the first and third. The message rows also carry distinct reference numbers and smsId values, in case either takes part in a key.

@@ -6,6 +6,8 @@
 import insure.PlanSpec;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -34,13 +36,13 @@
 		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] { "planCode", "DI01", "groups", "DMPlan DMINDPlan" });
 		row("planspec@insure", new String[] { "planCode", "DP01", "groups", "DMPlan DMPAPlan" });
-		// both customers are in indmast only
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "80000001", "planCode", "DI01", "mobilePhone", "0811111111" });
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "80000002", "planCode", "DP01", "mobilePhone", "0822222222" });
-		row("indmast@mstpolicy", new String[] { "policyNo", "80000001", "contactAddressID", "A1" });
-		row("indmast@mstpolicy", new String[] { "policyNo", "80000002", "contactAddressID", "A2" });
-		row("shortmsg@cusms", new String[] { "transDate", "25670210", "sendDate", "25670210", "receiver", "0811111111",
-			"smsType", "DM01", "referenceNo", "000000001", "message", "due", "smsId", "77" });
+		policy("80000001", "DI01", "0811111111", "indmast", "A1");
+		// these customers are only in the master of the other plans, each with a message to its phone
+		policy("80000002", "DP01", "0822222222", "indmast", "A2");
+		policy("80000004", "DI01", "0844444444", "ordmast", "A4");
+		message("shortmsg", "25670210", "0811111111", "DM01", "000000001", "due", "77");
+		message("shortmsg", "25670210", "0822222222", "DM01", "000000002", "due", "78");
+		message("shortmsg", "25670210", "0844444444", "DM01", "000000004", "due", "79");
 		PlanSpec.resetPlan();
 	}
 
@@ -55,17 +57,17 @@
 		assertEquals("0811111111 25670210 DM01 Y", m[0].trim() + " " + m[1] + " " + m[2].trim() + " " + m[3]);
 		// a DM PA plan is looked up in ordmast, which does not hold it: no phone, no messages
 		assertEquals(-1, RteHost.run("rte.bl.underwrite.directmarketing.QuerySMSFromPolicyNo", "80000002").status());
+		// a DM industrial plan is looked up in indmast, a customer in ordmast does not count
+		assertEquals(-1, RteHost.run("rte.bl.underwrite.directmarketing.QuerySMSFromPolicyNo", "80000004").status());
 	}
 
 	/** Messages of the years before are read from that year's history, which holds the shortmsg rows. */
 	@Test
 	void messageOfLastYearComesFromItsHistory()
 	{
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "80000003", "planCode", "DP01", "mobilePhone", "0833333333" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "80000003", "contactAddressID", "A3" });
+		policy("80000003", "DP01", "0833333333", "ordmast", "A3");
 		String year = M.subnum(DateInfo.sysDate().substring(0, 4), "1");
-		row("smshistory" + year + "@cusms", new String[] { "transDate", year + "0105", "sendDate", year + "0105", "receiver", "0833333333",
-			"smsType", "DM02", "referenceNo", "000000003", "message", "paid", "smsId", "88" });
+		message("smshistory" + year, year + "0105", "0833333333", "DM02", "000000003", "paid", "88");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.QuerySMSFromPolicyNo", "80000003");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
@@ -73,4 +75,37 @@
 		String[] m = (String[]) v.elementAt(0);
 		assertEquals(year + "0105 DM02 Y paid", m[1] + " " + m[2] + " " + m[3] + " " + m[5].trim());
 	}
+
+	/** A policy with messages in shortmsg and in last year's history gets them all, in whatever order. */
+	@Test
+	void messagesOfShortmsgAndHistoryComeTogether()
+	{
+		policy("80000005", "DI01", "0855555555", "indmast", "A5");
+		String year = M.subnum(DateInfo.sysDate().substring(0, 4), "1");
+		message("shortmsg", "25670210", "0855555555", "DM01", "000000005", "due", "80");
+		message("smshistory" + year, year + "0105", "0855555555", "DM02", "000000006", "paid", "89");
+		Result r = RteHost.run("rte.bl.underwrite.directmarketing.QuerySMSFromPolicyNo", "80000005");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector v = (Vector) r.value();
+		assertEquals(2, v.size());
+		HashSet<String> found = new HashSet<String>();
+		for (Object o : v)
+		{
+			String[] m = (String[]) o;
+			found.add(m[1] + " " + m[2].trim() + " " + m[3]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("25670210 DM01 Y", year + "0105 DM02 Y")), found);
+	}
+
+	private static void policy(String policyNo, String planCode, String phone, String master, String addressID)
+	{
+		row("dmmaster@cunderwrite", new String[] { "policyNo", policyNo, "planCode", planCode, "mobilePhone", phone });
+		row(master + "@mstpolicy", new String[] { "policyNo", policyNo, "contactAddressID", addressID });
+	}
+
+	private static void message(String table, String date, String phone, String type, String referenceNo, String text, String smsId)
+	{
+		row(table + "@cusms", new String[] { "transDate", date, "sendDate", date, "receiver", phone,
+			"smsType", type, "referenceNo", referenceNo, "message", text, "smsId", smsId });
+	}
 }
